Filtering state leaks into data that it no longer belongs to. When a list is filtered and the adapter then gets a new data set through setItems() or clear(), the items the old filter hid are kept, so the next filter or clearFilters() brings back rows from the previous data. A background filter that is still running can also deliver its results after setItems(), clear(), clearFilters() or a newer synchronous filter, and overwrite the newer state with rows computed from old lists. Removing an item that is currently hidden does not remove it either. Stale rows should never reappear.

The adapter keeps two lists: mListItems, which holds what is shown, and mListUnfilteredFilteredItems, which holds what the current filter hides. Every filtering operation (filter, multiFilter, asyncFilter) merges both lists and splits them again, and clearFilters() moves the hidden list back into the visible one. That design assumes the hidden list always belongs to the same data set as the visible list. Several entry points break that assumption.

The clearest case is setItems(). It swaps mListItems for the caller's list and sorts it, but leaves mListUnfilteredFilteredItems alone. Its own comment even says the hidden items "return on the next filter or clearFilters()". With items A, B and C, filter("a") leaves A shown and B and C hidden. If setItems([X, Y]) follows, the visible rows are X and Y, but the hidden list still holds B and C, and a later clearFilters() shows X, Y, B, C. B and C belong to data the caller has already replaced. clear() has the same problem: it empties only the visible list, so an adapter that has been "cleared" can still grow rows back on the next filter.

The second source of stale rows is the background filter. asyncFilter copies both lists on the main thread, splits them in doInBackground, and in onPostExecute clears mListItems and refills it with the computed result. If setItems() runs between the start and the delivery, onPostExecute clears the list that now belongs to the caller (setItems keeps the caller's list, not a copy) and fills it with rows from the old data. The same happens after clearFilters(): the user clears the filter, and a moment later the pending task applies an older pattern and hides rows again. A synchronous filter() or multiFilter() that runs while a background filter is pending loses the same way, because the older pattern is applied last.

The last gap is removeItem(ItemType). It calls mListItems.remove(item) and nothing else, so removing an item that the filter currently hides does nothing. The item comes back as soon as the filter changes.

I want one rule that covers all of these: hidden items and pending filter results belong to the data they were computed from, and nothing older may overwrite something newer. To express that once, I add two private helpers. The first cancels the stored mTaskFilter if there is one and sets the field to null. The second calls the first, clears the hidden list, and sets mIsFiltering to false, because once nothing is hidden the adapter is no longer filtering. Clearing mListUnfilteredFilteredItems is safe: the adapter creates that list in its constructor and never hands it out except to the after-filter listener, whose contract already says it gets the adapter's own lists.

setItems() calls the discarding helper before it assigns the new list, so a pending task is cancelled before anything else happens, and then sorts as before. clear() does the same before it empties the visible list. clear() is final, so no subclass can skip this. clearFilters() cancels the pending task first and then restores as it does today. filter() and multiFilter() cancel the pending task right after their existing mFilter null check, so a filter call that does nothing when no filter is set still does nothing. Inside asyncFilter, the existing cancel block becomes a call to the cancelling helper. onPostExecute sets mTaskFilter back to null when it is still the current task, so a finished task is not cancelled again later. That second call would do nothing anyway, but dropping the reference keeps "is a filter pending" accurate.

Cancelling is enough to keep a pending result from landing, and the existing documentation of asyncFilter still holds: the platform calls onCancelled instead of onPostExecute for a task that was cancelled before its result was posted to the main thread. Every caller that cancels runs on the main thread, as does onPostExecute, so a cancel can never interleave with an onPostExecute that is already running.

I considered another approach: keep the hidden items after setItems() and reapply the last pattern to the new data. That needs the adapter to remember the pattern, and multiFilter uses a list of patterns while filter uses one, so the adapter would have to track which kind was applied last. It would also change what callers see after setItems(): rows would vanish without the caller asking for a filter. Resetting to an unfiltered state is smaller and matches what "replace the data" means. A caller that wants the new data filtered already calls filter or asyncFilter afterwards. MultipleSelectionListViewAdapter, for example, funnels its filter through asyncFilter, and that keeps working unchanged.

For removeItem(ItemType), I remove the item from the hidden list only when it is not found in the visible one. This keeps the current behaviour for visible items, including removing only the first equal occurrence, and adds removal from the hidden side. The method still returns void, so overriding subclasses and callers compile unchanged. removeItem(int) works by position in the visible list, and hidden items have no position there, so it stays as it is.

isFiltering() changes for callers: after setItems() or clear() it now reports false. That is the honest answer, because nothing is hidden any more. A subclass that checks isFiltering() to decide whether to show a "no results" hint will now show the normal empty state after a reload, which is what it should have done. The listener passed to setAfterFilterListener is not called by setItems() or clear(), just as today.

One edge case: a subclass might pass the current mListItems back into setItems() to refresh after changing it in place. It then loses the hidden items too. I accept that, because the caller has declared a new data set, and rows hidden from a list that was changed underneath them are stale in exactly the sense this change targets. Another edge case is addItem() while a background filter is pending. The delivered result still replaces the visible rows, so that item is lost from view. Cancelling on every addItem would stop the pattern from ever being applied, which is worse, so addItem keeps today's behaviour and I leave that case out of scope.

Going back to the example: today, A, B, C, then filter("a"), then setItems([X, Y]), then clearFilters() shows X, Y, B, C, and isFiltering() stays true until clearFilters() resets it. After the change it shows X, Y, and isFiltering() is false right after setItems(). With asyncFilter("x") started on A, B, C and setItems([X, Y]) called before it delivers, the caller's list today ends up emptied and refilled with whichever of A, B, C match. After the change the task is cancelled and the list stays X, Y.

A test should cover four cases. First, setItems after a filter followed by clearFilters must give exactly the new items. Second, clear() after a filter followed by clearFilters must give an empty adapter. Third, removeItem of a hidden item must keep it from coming back on clearFilters. Fourth, with a pending asyncFilter, setItems or clearFilters must win once the main looper has run: the visible list keeps the newer state, and the after-filter listener is not called for the cancelled task.

@@ -162,8 +162,15 @@
 		mListItems.add(item);
 	}
 
+	/**
+	 * Removes the first equal item. If it is not shown but hidden by the current filter, it is
+	 * removed from the hidden items instead, so it does not come back on the next filter or
+	 * clearFilters().
+	 */
 	public void removeItem(ItemType item) {
-		mListItems.remove(item);
+		if (!mListItems.remove(item)) {
+			mListUnfilteredFilteredItems.remove(item);
+		}
 	}
 
 	/**
@@ -197,10 +204,12 @@
 
 	/**
 	 * The given list is kept, not copied, so sorting, filtering and clear() change the caller's
-	 * list. Items hidden by an earlier filter are not dropped and return on the next filter or
-	 * clearFilters().
+	 * list. Items hidden by an earlier filter belong to the previous data set and are dropped,
+	 * a pending asyncFilter is cancelled so its results never land on the new list, and
+	 * isFiltering() goes back to false.
 	 */
 	public void setItems(List<ItemType> listItems) {
+		discardFilterState();
 		mListItems = listItems;
 		reSort();
 	}
@@ -221,7 +230,12 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the data set, including the items hidden by a filter, and cancels a pending
+	 * asyncFilter. isFiltering() goes back to false.
+	 */
 	public final void clear() {
+		discardFilterState();
 		mListItems.clear();
 	}
 
@@ -229,6 +243,9 @@
 		if (mFilter == null) {
 			return;
 		}
+
+		// A pending asyncFilter was computed for an older pattern; it must not override this one
+		cancelPendingFilter();
 
 		// An empty pattern restores every hidden item without asking the filter, and isFiltering()
 		// keeps its value. A null pattern throws here.
@@ -273,9 +290,7 @@
 	 */
 	public void asyncFilter(final String filterPattern) {
 
-		if (mTaskFilter != null) {
-			mTaskFilter.cancel(true);
-		}
+		cancelPendingFilter();
 
 		// Copies taken on the main thread; the background work only reads these
 		final List<ItemType> listShown = new LinkedList<ItemType>(mListItems);
@@ -325,6 +340,11 @@
 
 			@Override
 			protected void onPostExecute(Void aVoid) {
+				// Delivered, so there is nothing left to cancel
+				if (mTaskFilter == this) {
+					mTaskFilter = null;
+				}
+
 				if (mResultShown != null) {
 					mListItems.clear();
 					mListItems.addAll(mResultShown);
@@ -349,16 +369,41 @@
 	}
 
 	/**
-	 * Also resets isFiltering(). notifyDataSetChanged sorts, so the restored items land in order
+	 * Also resets isFiltering() and cancels a pending asyncFilter, so an older pattern is not
+	 * applied afterwards. notifyDataSetChanged sorts, so the restored items land in order
 	 * when auto-sort is on.
 	 */
 	public void clearFilters() {
+		cancelPendingFilter();
+
 		mListItems.addAll(mListUnfilteredFilteredItems);
 		mListUnfilteredFilteredItems.clear();
 
 		notifyDataSetChanged();
 		mIsFiltering = false;
 
+	}
+
+	/**
+	 * Cancels a background filter that has not delivered yet. Its results were computed from
+	 * older lists and must not overwrite anything set after it started.
+	 */
+	private void cancelPendingFilter() {
+		if (mTaskFilter != null) {
+			mTaskFilter.cancel(true);
+			mTaskFilter = null;
+		}
+	}
+
+	/**
+	 * Forgets everything the current filter did: the hidden items are dropped, a pending
+	 * background filter is cancelled and isFiltering() goes back to false. Used when the data
+	 * set is replaced or cleared, since the hidden items belong to the previous data.
+	 */
+	private void discardFilterState() {
+		cancelPendingFilter();
+		mListUnfilteredFilteredItems.clear();
+		mIsFiltering = false;
 	}
 
 	public void setFilter(Filter<ItemType> filter) {
@@ -429,6 +474,9 @@
 		if(mFilter == null)
 			return;
 
+		// A pending asyncFilter was computed for an older pattern; it must not override these
+		cancelPendingFilter();
+
 		LinkedList<ItemType> listOriginal = new LinkedList<ItemType>();
 		listOriginal.addAll(mListUnfilteredFilteredItems);
 		listOriginal.addAll(mListItems);
